The shared-preferences cache store always writes in the background and reports success as soon as the change is queued. A caller that gets true from save, store or clear cannot tell whether the value actually reached disk, and a process that is killed right after the call may lose it. Some data (session details, for example) should be written synchronously, with the result telling the truth. Please add an opt-in synchronous write mode for this store. It should be usable from construction or toggled later, and the current asynchronous behaviour should stay the default.

Today every write in this store goes through save. It serialises the value to JSON, encrypts it when the JSON is non-empty, opens an editor, removes the old key, puts the new string, calls editor.apply() and then sets result to true. All the other writers route through save: saveByType, clear, clearByType, store and storeByType. So there is exactly one spot where the persistence call happens, and exactly one spot where the boolean the caller sees is decided.

The weakness is in how that boolean is decided. apply() returns void and schedules the disk write in the background, so setting result = true afterwards only means "the in-memory map was updated and nothing threw before this point". If the write to disk later fails, or the process dies before the queued write runs, the caller has already been told true. The only way save returns false today is an exception during serialisation or encryption, or an empty key. For ordinary cached values that is acceptable. For things like a logged-in session it is not, because the caller has no signal to retry or to warn the user.

The platform already offers the right tool. Editor.commit() writes synchronously and returns whether the write succeeded. What is missing is a way for a user of this store to ask for that behaviour. I don't want to switch save to commit() unconditionally. commit() blocks the calling thread on disk I/O, and this store is probably used from the main thread in plenty of places. A blanket switch would change timing for every existing caller. So the change is an opt-in flag, commitSynchronously, defaulting to false, which keeps today's behaviour for everyone who constructs the store as CacheManager does now, with just a context.

I'm exposing the flag in two ways. The first is a second constructor taking (Context, boolean) that chains to the existing one with this(context) and then sets the flag. The existing single-argument constructor keeps its signature and body, so new SharedPrefsStore(appContext) compiles and behaves exactly as before. The second is a plain setter and getter, setCommitSynchronously and isCommitSynchronously. They let a holder of an already-built store switch to synchronous writes around a critical sequence and switch back afterwards. The class is package-private and is created by the cache manager, so a setter is probably the more practical entry point there. The constructor is the cleaner one for anything constructing its own store.

The decision itself goes into a small private helper, writeEditor(SharedPreferences.Editor). In synchronous mode it returns editor.commit(). Otherwise it calls editor.apply() and returns true. That is precisely the current result, so the asynchronous path is unchanged in both effect and return value. In save, the two lines editor.apply(); result = true; become result = this.writeEditor(editor);. The remove and putString calls before it stay as they are, and so do the surrounding try/catch and the final return result. An exception thrown by commit() lands in the same catch that already prints the stack trace, and result stays false, matching how other failures are treated now.

Putting the branch in a helper rather than inline in save is mostly about keeping save readable, since it already nests a key check, a try block and an encryption branch. It also gives the write mode one named home with a comment, so the warning about blocking the calling thread sits next to the commit() call.

I considered making the mode a per-call argument, for example a save overload with a boolean. But save, store and the type-based variants are declared on the CacheStore interface, and the point is that clear, store and the ByType helpers all inherit the behaviour for free because they go through save. A per-call flag would have to be threaded through every one of them and would still not reach callers who only hold a CacheStore. A per-instance mode reaches all of them without touching their signatures.

The comment above save currently describes only serialisation and encryption. I'm extending it to say that the return value in synchronous mode is the result of the actual write. I'm also putting a short comment on the new field so its meaning is clear where it is declared.

Two examples. Take a store built with new SharedPrefsStore(context) and a call save("token", someObject). The value is serialised, encrypted, put, apply() is called, and true comes back, the same as before. The disk write still happens later on the background writer. Now take new SharedPrefsStore(context, true) and the same call. The editor is committed immediately on the calling thread. If commit() returns true, save returns true and the value is on disk when save returns. If commit() returns false, save now returns false, where previously it would have returned true no matter what.

Edge cases. An empty or null key still returns false before any editor is opened, so the mode makes no difference there. clear(key) calls save(key, ""), so in synchronous mode clearing is also committed and its result is truthful, which is what I want. Reads (get, getByType, getGeneric) go through prefs.getString and are unaffected. Within one process, values written with apply() are visible to reads immediately anyway. Toggling the mode between calls is safe because each save reads the field once, when writeEditor runs. I'm not making the field volatile. A store toggled from one thread and written from another would, at worst, use the previous mode for a write, and this class is not otherwise designed for cross-thread coordination.

Nothing about the stored format changes. Keys, the encryption with secretKey, and the string written with putString are identical in both modes. Data written under one mode reads back the same under the other, and existing installs see no difference.

A test should pin down that the default constructor still returns true from save after apply(), with the editor's apply invoked and commit never invoked. With the flag set, commit should be invoked and its return value passed straight through, both true and false. An exception thrown from commit should produce false rather than propagate. clear should follow the same mode as save. setCommitSynchronously(false) after construction with true should return the store to apply().

@@ -16,6 +16,8 @@
     private SharedPreferences prefs = null;
     public String secretKey;
     private int seed = 1000;
+    // 为 true 时使用 commit() 同步写入磁盘，save 的返回值反映真实写入结果；默认异步 apply()
+    private boolean commitSynchronously = false;
 
     public SharedPrefsStore(Context context) {
         this.context = context;
@@ -23,7 +25,21 @@
         this.secretKey = (this.seed * 8 + 522) + "";
     }
 
+    public SharedPrefsStore(Context context, boolean commitSynchronously) {
+        this(context);
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    public void setCommitSynchronously(boolean commitSynchronously) {
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    public boolean isCommitSynchronously() {
+        return this.commitSynchronously;
+    }
+
     // 值先序列化为 JSON，非空时加密后再写入
+    // 同步模式下返回值为 commit() 的实际写入结果，异步模式下写入排队后即返回 true
     @Override
     public boolean save(String key, Object value) {
         boolean result = false;
@@ -42,13 +58,22 @@
                 SharedPreferences.Editor editor = this.prefs.edit();
                 editor.remove(key);
                 editor.putString(key, encryptValue);
-                editor.apply();
-                result = true;
+                result = this.writeEditor(editor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return result;
+        }
+    }
+
+    // 根据写入模式提交修改：同步模式会阻塞当前线程直到写入磁盘，避免在主线程频繁使用
+    private boolean writeEditor(SharedPreferences.Editor editor) {
+        if (this.commitSynchronously) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
         }
     }
 
